Forced logouts leave no trace in the log. When a user is not asked to log in again, nobody can tell whether the logout reached a listener, is still waiting for one, or was overwritten by a later one. Make each outcome traceable, without logging email addresses.

When `onLogout` runs with `isForce` true, it either invokes `forceLogoutListener` or, if that is null, sets `isForceLogoutCalled` and stores the email in `reLoginEmail`. The stored logout is delivered later, when the setter of `forceLogoutListener` receives a non-null value. None of these steps writes to the log, and neither does a logout with `isForce` false. If the re-login prompt never appears, the log cannot show which path was taken.

The least obvious case is two forced logouts before any listener exists. For example, a call with `a@example.com` followed by one with `b@example.com` leaves only the second address in `reLoginEmail`, and today this happens silently. With the new lines, the first call logs that the forced logout is stored until a listener is set, with `has email: true`. The second logs a warning that it replaces a stored one, with `email changed: true`. When a listener is then assigned, the setter logs the delivery with `has email: true` just before calling it. I use a warning only for the replacement, because that is the one case where a pending logout is lost; the other messages are at debug level.

I log in each branch instead of once at the top of `onLogout`, because the branch is what a reader of the log needs to know. The replacement check has to come before `isForceLogoutCalled` and `reLoginEmail` are assigned, otherwise it would always see the new values. The messages only say whether an email is present or has changed, since an address is personal data and adds little to the diagnosis. A logout without force also reports whether a forced one is still pending, because that call leaves the stored state alone.

The listener calls and the stored values stay as they are. A test could plant a recording Timber tree and run the two-logout sequence. It should expect one debug message, one warning and one delivery message, with neither address in any of them, and the listener should receive `b@example.com`. A forced logout with a null email should log `has email: false`.

@@ -74,6 +74,8 @@
         set(value) {
             // Deliver a forced logout that happened before a listener was registered
             if (isForceLogoutCalled && value != null) {
+                // Log only whether an email is present, never the address itself
+                Timber.d("Delivering stored forced logout to new listener, has email: ${reLoginEmail != null}")
                 value(reLoginEmail)
                 // Clearing the pending state here means only the first listener assigned after a
                 // forced logout receives it; assigning another listener later does not deliver it
@@ -169,11 +171,23 @@
             // survives.
             if (isForce) {
                 if (forceLogoutListener == null) {
+                    // Checked before the assignments below overwrite the pending state
+                    if (isForceLogoutCalled) {
+                        Timber.w(
+                            "Forced logout replaces a stored one that no listener received, " +
+                                "email changed: ${reLoginEmail != email}"
+                        )
+                    } else {
+                        Timber.d("Forced logout stored until a listener is set, has email: ${email != null}")
+                    }
                     isForceLogoutCalled = true
                     reLoginEmail = email
                 } else {
+                    Timber.d("Forced logout passed to current listener, has email: ${email != null}")
                     forceLogoutListener?.invoke(email)
                 }
+            } else {
+                Timber.d("Logout without force, forced logout still pending: $isForceLogoutCalled")
             }
         }
 
